The casting tests only ever check that nothing reaches the receiver. After the receiver leaves the network, a fling is expected to leave its source null, but no test shows that a fling to a chosen receiver arrives at all, so a manager that never casts anything would still pass. The case of a receiver that is still present but no longer chosen is also untested, both for casting and for being dropped later. The tests should cover casting that works, casting withheld, and loss of an unchosen receiver, without weakening any existing check.

The test for a receiver that goes away ends with a fling and then asserts that receiver.getSource() is null. That is a purely negative check, and a negative check only means something when the positive counterpart is pinned somewhere. Here it is not: the only call to fling in these tests is the one that must have no effect. So the check cannot tell a manager that correctly stops casting from a manager that never casts.

I can make that concrete. Suppose fling has an empty body. The receiver is discovered, it becomes the current device, it leaves, the loss count is 1, the list is empty, the current device is null, and the source is null because nobody ever sets it. Every assertion holds and the test passes. With a case that chooses the receiver, flings the stream and expects the source to equal that same URL, the empty body yields null where the URL is expected, and the suite fails as it should.

There is a second hole in the same assertion. By the time of the fling, leaveNetwork() has emptied the device list as well as cleared the current device, so two different reasons for the null source are mixed together. Take a manager that, with no current device, falls back to the first entry in its list. After the loss the list is empty, the fallback finds nothing, the source stays null and the present test is satisfied. The wrong behaviour, sending a camera stream to a screen the user has not picked, goes unnoticed.

To separate the two reasons I want a case where the receiver is still listed but not chosen. It chooses the device, then calls setCurrentDevice(null), asserts that the list still holds one entry, and flings. The faulty fallback from the previous paragraph now has an entry to fall back to, so the source becomes the URL and assertNull fails. A correct manager leaves it null. The size assertion matters, because without it the case could quietly shrink to the empty-list situation that is already covered.

The same case is a natural place for the other gap, which is a receiver leaving when it is not the current device. Today the loss is only checked right after the device is made current. An implementation that did its removal and its onLost call only when the lost device matches the current one would pass. With the current device cleared beforehand, such an implementation would leave a count of 0 and a list of one entry, where the new case expects a count of 1 and an empty list.

Three cases now need a listener, and two of them care about the number of losses. The existing way is an anonymous FlingListener with three empty callbacks plus an AtomicInteger, which exists only because a captured local must be effectively final. Copying that block twice more would bury the few lines that matter in each case. A small nested class, LossCounter, with a plain int field that onLost increments does the same job, and the workaround comment about captured locals is no longer needed.

I consider a helper method that takes the AtomicInteger and returns the anonymous listener, but it keeps the awkward part, the separate mutable holder, and gives each test two objects to set up instead of one. I also consider a general recorder that logs every callback in order. That would invite assertions on the order and number of status changes, which nothing here establishes, so I keep the class to the one thing these cases check. Its other callbacks stay empty, just as they are in the listener it replaces.

The discovery test has a different interest: it compares the receiver's name with the names it has seen. That is not a count of losses, so folding it into LossCounter would give the class two unrelated purposes. Its final assertion stays as it is.

The stream address is used by the existing fling and would be needed by both new ones, and the positive case needs the same value on both sides of its comparison. I therefore hold it in a STREAM_URL constant. The value does not change, so the existing test flings exactly what it does now. The title stays a literal at each call, with its two spaces, since no assertion reads it.

State carried between tests deserves care, because the manager comes from getInstance and is probably shared. A case that casts successfully leaves a source behind in the receiver, which no test does today. The receiver is held per test instance, but whether FireTvReceiver.local() gives a fresh object or whether stopping it forgets the source still has to be checked. I make the positive case assert that the source is null before the fling; that both proves the later value comes from this fling and points straight at a leftover if there is one. For the device list, I end that case with leaveNetwork(), so it does not depend on stop() to empty the list before the next test.

I also assume that the local receiver takes the source before fling returns. The present test already reads the source immediately after the call, but since it expects null it would pass either way, so it is no evidence. The discovery and loss steps are read straight after they are triggered too, which suggests the whole local setup is synchronous. If fling turns out to hand over later, the positive case needs to wait for it, and the present null check would then be weaker than it looks.

What the suite should pin down in the end is simple: a chosen receiver gets exactly the URL that was flung, a listed but unchosen one gets nothing, and a receiver that leaves is reported lost once and dropped from the list whether or not it is chosen. The class comment speaks only of the receiver that goes away, so I reword it to cover this wider rule. The existing assertions for the chosen receiver that leaves all stay, with the count merely read from the new class instead of the AtomicInteger.

@@ -25,11 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
-/** Casting to a Fire TV: a receiver that goes away is dropped and no longer cast to. */
+/** Casting to a Fire TV: a receiver is cast to while it is chosen, and dropped when it goes away. */
 @RunWith(RobolectricTestRunner.class)
 public class FlingManagerTest {
+
+    private static final String STREAM_URL = "http://127.0.0.1:8080/live/ch1.m3u8";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final FireTvReceiver receiver = FireTvReceiver.local();
@@ -46,27 +47,8 @@
     @Test
     public void aReceiverThatGoesAwayIsNoLongerCastTo() {
         FlingManager manager = FlingManager.getInstance(context);
-        // A counter the anonymous listener can change, since a captured local must be effectively
-        // final.
-        AtomicInteger lost = new AtomicInteger();
-        manager.setFlingListener(new FlingListener() {
-            @Override
-            public void onDiscovered() {
-            }
-
-            @Override
-            public void onLost() {
-                lost.incrementAndGet();
-            }
-
-            @Override
-            public void onDiscoverFailed() {
-            }
-
-            @Override
-            public void onStatusChange() {
-            }
-        });
+        LossCounter losses = new LossCounter();
+        manager.setFlingListener(losses);
         manager.start();
         // get(0) assumes start() has already listed the receiver; if the list were still empty it
         // would throw here.
@@ -74,14 +56,47 @@
         // Leaving must fire onLost exactly once, empty the list and clear the current device that
         // was just set.
         receiver.leaveNetwork();
-        assertEquals(1, lost.get());
+        assertEquals(1, losses.count);
         assertTrue(manager.getDeviceList().isEmpty());
         assertNull(manager.getCurrentDevice());
 
         // With no current device left, the fling must not reach the receiver, so its source stays
         // null.
-        manager.fling("http://127.0.0.1:8080/live/ch1.m3u8", "Gate  CH1");
+        manager.fling(STREAM_URL, "Gate  CH1");
         assertNull(receiver.getSource());
+    }
+
+    @Test
+    public void aFlingReachesTheChosenReceiver() {
+        FlingManager manager = FlingManager.getInstance(context);
+        manager.setFlingListener(new LossCounter());
+        manager.start();
+        manager.setCurrentDevice(manager.getDeviceList().get(0));
+        // Nothing has been cast yet, so the source read below can only come from this fling.
+        assertNull(receiver.getSource());
+        manager.fling(STREAM_URL, "Gate  CH1");
+        assertEquals(STREAM_URL, receiver.getSource());
+        // Leave the network so that no device is still listed when the next test starts.
+        receiver.leaveNetwork();
+    }
+
+    @Test
+    public void aReceiverNoLongerChosenIsNotCastToButIsStillDropped() {
+        FlingManager manager = FlingManager.getInstance(context);
+        LossCounter losses = new LossCounter();
+        manager.setFlingListener(losses);
+        manager.start();
+        manager.setCurrentDevice(manager.getDeviceList().get(0));
+        manager.setCurrentDevice(null);
+        // The receiver is still listed, so a fling that fell back to the list would reach it.
+        assertEquals(1, manager.getDeviceList().size());
+        manager.fling(STREAM_URL, "Gate  CH1");
+        assertNull(receiver.getSource());
+
+        // The loss is told and the list emptied even though the receiver was not the current one.
+        receiver.leaveNetwork();
+        assertEquals(1, losses.count);
+        assertTrue(manager.getDeviceList().isEmpty());
     }
 
     @Test
@@ -116,4 +131,26 @@
         // discovery.
         assertEquals(List.of(receiver.getName()), seen);
     }
+
+    /** Counts the onLost callbacks and ignores the others. */
+    private static class LossCounter implements FlingListener {
+        int count;
+
+        @Override
+        public void onDiscovered() {
+        }
+
+        @Override
+        public void onLost() {
+            count++;
+        }
+
+        @Override
+        public void onDiscoverFailed() {
+        }
+
+        @Override
+        public void onStatusChange() {
+        }
+    }
 }
